The one-click login dialog is always forced into portrait. The only exception is Android 8.0, where it follows the activity underneath. Integrators whose games run in landscape cannot keep the dialog in landscape, so the screen rotates just to log in.

On 8.0 there is a second problem. The dialog size comes from the screen width, so a landscape host can probably produce a dialog taller than the screen.

Integrators need a way to choose portrait, landscape, or "follow the current activity" for the auth page. Portrait stays the default. In every orientation the dialog must still fit on screen.

Today configAuthPage() picks the page orientation in one place. It starts from ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, and on Build.VERSION_CODES.O alone it switches to SCREEN_ORIENTATION_BEHIND. That value does two jobs: it goes to DimenUtils.updateScreenSize() to measure the screen, and it goes to setScreenOrientation() on the UI config. Nothing the integrator does can change it. A landscape game that calls getToken() therefore gets a portrait dialog on every device except 8.0.

The sizing has a second weakness. dialogWidthDp is mScreenWidthDp times 0.875, dialogHeightDp is 0.7 of that, and pieceDp is a tenth of the height. Every offset hangs off that chain: the button height, the button offset, the privacy offset and the other-login link margin. This only works because the width is assumed to be the short side.

On 8.0 with a landscape host, BEHIND probably makes updateScreenSize report the landscape dimensions. Take 780 by 360 dp. The width becomes (int)(780*0.875) = 682 and the height (int)(682*0.7) = 477, which is taller than the 360 dp screen. The page already fails to fit in that case, before any new option exists.

I want an integrator-facing option with three values: portrait, landscape, and follow-the-activity. Portrait is the default so nothing changes for anyone who does not opt in. I'll expose the values as public static final int constants on the class, with a setter and a getter. They are plain ints, in the same style as the Activity orientation constants the file already uses. That keeps the surface small, and SdkManager, which creates the channel, can forward a value when it builds it.

The setter rejects unknown values with an IllegalArgumentException. The alternative is to fall back silently to portrait, but that would hide a typo from the integrator.

Resolving the option belongs in a small private helper next to configAuthPage(), rather than in a longer inline if/else. The 8.0 rule stays first in that helper and overrides every option. The existing comment says 8.0 follows the lower activity's orientation, and that is probably there because Android 8.0 rejects a fixed orientation on a translucent or dialog-style activity. The option must not bring that back. Portrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT exactly as now, and landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Follow-the-activity reads mContext.getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE the helper picks sensor landscape, otherwise sensor portrait. I looked at using Activity.getRequestedOrientation() instead, but that returns values like UNSPECIFIED or USER, which say nothing about how the screen looks right now. The configuration reflects the layout actually on screen.

configAuthPage() needs the activity for this. It already runs after getToken() has set mContext, and mContext.getResources() is already used there. The only new import is android.content.res.Configuration.

configAuthPage() keeps passing one value to both DimenUtils.updateScreenSize() and setScreenOrientation(), so its comment about measuring and showing in the same orientation stays true. The only difference is that the value now comes from the helper.

For sizing, I'll base the dialog on Math.min(mScreenWidthDp, mScreenHeightDp) instead of mScreenWidthDp alone. In portrait the width is the shorter side, so a 360 by 780 screen gives exactly today's numbers: width 315, height 220, pieceDp 22, link at 88 dp, button (int)(22*1.6) = 35 dp tall at offset 44, margins (int)(315*0.09) = 28, privacy offset (int)(22*0.7f) = 15. In landscape on the same device the shorter side is still 360, so the dialog is the same 315 by 220 and fits under the 360 dp height. The 8.0 landscape case above drops from 682 by 477 to 315 by 220 as well, which fixes the overshoot.

A fraction of the height would be the other obvious way to size landscape. I'm not taking it, because the dialog would then have a different shape in each orientation, and all the piece-based offsets were tuned for one shape.

mScreenWidthDp and mScreenHeightDp are public and keep meaning the measured screen size. Only their javadoc, which claims every dimension comes from the width, has to change to say the shorter side. The example comment in configAuthPage() gets the same correction.

A few edge cases. The option is read on every getToken(), because configAuthPage() runs each time. Changing it between logins therefore takes effect on the next request, and the setter's javadoc says so. A square screen makes min return either side, which is harmless.

keepAuthPageLandscapeFullSreen(true) is already called in getToken() and stays. The other-login link keeps its pieceDp*4 margin, so it moves with the dialog in both orientations. The getToken() javadoc should mention that the orientation option is read when the page is rebuilt.

Tests should pin down several things. With no setter call on a non-8.0 device, the resolved orientation is sensor portrait and a 360-wide portrait screen gives 315 by 220. Landscape resolves to sensor landscape, and a 780 by 360 measurement still gives 315 by 220. Follow-the-activity resolves by the activity's current configuration. On SDK 26, BEHIND wins for every option. An out-of-range value passed to the setter throws and leaves the previous choice in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +47,21 @@
 
 public class AliOneClickChannel implements BaseChannel {
     /**
+     * Auth page orientation options for setAuthPageOrientation(int). Portrait is the default and
+     * matches how the page has always been shown.
+     */
+    public static final int AUTH_PAGE_ORIENTATION_PORTRAIT = 0;
+    /**
+     * Shows the auth page in sensor landscape, for hosts that run in landscape.
+     */
+    public static final int AUTH_PAGE_ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Shows the auth page in the orientation the activity passed to getToken() is currently laid
+     * out in.
+     */
+    public static final int AUTH_PAGE_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
      * Activity from the latest getToken(); configAuthPage() uses it for resources, screen size and
      * progress UI, so it must be set before that call.
      */
@@ -74,10 +90,37 @@
     private boolean mPanelShow = false;
     /**
      * Screen size in dp from the last configAuthPage(); every dialog dimension is derived from the
-     * width.
+     * shorter of the two sides, so the dialog fits in portrait and landscape alike.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+    /**
+     * Orientation option for the auth page, read by configAuthPage() on every getToken(), so a
+     * change takes effect with the next token request.
+     */
+    private int mAuthPageOrientation = AUTH_PAGE_ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the orientation of the one-click auth page: AUTH_PAGE_ORIENTATION_PORTRAIT (default),
+     * AUTH_PAGE_ORIENTATION_LANDSCAPE, or AUTH_PAGE_ORIENTATION_FOLLOW_ACTIVITY to match the
+     * activity passed to getToken(). Android 8.0 keeps following the activity underneath whatever
+     * is chosen. Takes effect on the next getToken().
+     */
+    public void setAuthPageOrientation(int orientation) {
+        if (orientation != AUTH_PAGE_ORIENTATION_PORTRAIT
+                && orientation != AUTH_PAGE_ORIENTATION_LANDSCAPE
+                && orientation != AUTH_PAGE_ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown auth page orientation: " + orientation);
+        }
+        mAuthPageOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation option last set through setAuthPageOrientation(int).
+     */
+    public int getAuthPageOrientation() {
+        return mAuthPageOrientation;
+    }
 
 
     /**
@@ -138,11 +181,7 @@
         mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
 
-        int requestedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; // 竖向视图
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) // 8.0 沿用下层 Activity 的方向
-        {
-            requestedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        int requestedScreenOrientation = resolveScreenOrientation();
 
         // The same orientation value measures the screen and is passed to setScreenOrientation, so
         // the dialog size matches the orientation it is shown in.
@@ -150,11 +189,13 @@
 
         mScreenWidthDp = screenWidthHeight[0];
         mScreenHeightDp = screenWidthHeight[1];
-        // Example: a 360 dp wide screen gives width (int)(360*0.875)=315, height
-        // (int)(315*0.7)=220 and pieceDp 22. The link then sits 88 dp down, and the button is
-        // (int)(22*1.6)=35 dp tall at offset 44. The button has side margins of 28 and a privacy
-        // offset of 15.
-        int dialogWidthDp = (int) (mScreenWidthDp *0.875f);
+        // The dialog is sized from the shorter screen side so that it fits in landscape too.
+        // Example: a 360 dp short side (360x780 portrait or 780x360 landscape) gives width
+        // (int)(360*0.875)=315, height (int)(315*0.7)=220 and pieceDp 22. The link then sits
+        // 88 dp down, and the button is (int)(22*1.6)=35 dp tall at offset 44. The button has side
+        // margins of 28 and a privacy offset of 15.
+        int shortSideDp = Math.min(mScreenWidthDp, mScreenHeightDp);
+        int dialogWidthDp = (int) (shortSideDp *0.875f);
         int dialogHeightDp = (int) (dialogWidthDp*0.7f);//对话框高度dp
         int pieceDp = dialogHeightDp / 10;//将dp等分为10分;
 
@@ -226,6 +267,30 @@
 
 
     /**
+     * Turns the orientation option into the value passed to the auth page. Android 8.0 always
+     * follows the activity underneath, as before, whatever option is set.
+     */
+    private int resolveScreenOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) // 8.0 沿用下层 Activity 的方向
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        switch (mAuthPageOrientation) {
+            case AUTH_PAGE_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; // 横向视图
+            case AUTH_PAGE_ORIENTATION_FOLLOW_ACTIVITY:
+                // Uses the orientation the activity is laid out in right now rather than the one
+                // it requested, which may be unspecified.
+                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; // 竖向视图
+        }
+    }
+
+    /**
      * 切换其他登录方式的文字按钮
      */
     private View initSwitchView(int topMarginDp) {
@@ -278,7 +343,8 @@
 
     /**
      * Each call resets the panel flag, fetches the helper with the listener from init() and
-     * rebuilds the page before asking for a token.
+     * rebuilds the page, in the orientation chosen through setAuthPageOrientation(int), before
+     * asking for a token.
      */
     @Override
     public void getToken(Activity activity, IChannelLoginListener listener) {
